The grid tests only check which span count ColumnGridLayoutManager settles on. Nothing checks what a later layout pass costs. Layout runs again whenever anything asks for it. If the column adjustment keeps shifting the span count, or otherwise makes the grid rebuild, every such pass would create or rebind view holders that already exist. The current tests would still pass.

I want coverage that shows a repeated layout at an unchanged width reuses the grid's existing views. This should hold both at the reference width and after columns have been added in landscape.

The grid tests in this class build a RecyclerView, give it a ColumnGridLayoutManager configured for 3 columns and a 20-item adapter, make it the activity's content, and idle the main looper. They then read back the span count. Portrait expects 3. Landscape expects 4, and after the view is removed and re-added the landscape test expects it to stay at 4. These are all statements about the result of layout. None of them says anything about how much work a layout pass does.

That matters because onLayoutChildren is the hot path of any layout manager. It runs on the first layout and again on every requestLayout, size change, or re-attach. ColumnGridLayoutManager probably works out its column count inside that path. If the adjustment is not idempotent, each pass disturbs the grid. One example is resetting to the configured count and then raising it again. Another is touching the adapter or invalidating holders. In either case RecyclerView cannot pull its attached views back from scrap and has to create or bind them again. With 20 plain Views that is cheap. In the real app it would repeat on every frame that requests layout.

The adapter is the natural place to observe this. It is the only code in the test that RecyclerView calls when it needs a view it does not already hold. I am giving the private Adapter two package-visible counters, created and bound. onCreateViewHolder increments the first and onBindViewHolder the second. The detaching test uses the same adapter and ignores both fields, so nothing changes for it.

Next I need to reach the RecyclerView after layout, because spanCountAfterLayout builds one and throws it away. I am splitting it into layOutGrid, which does the same setup and idle and returns the view, and a small static spanCount that casts the layout manager and reads getSpanCount. spanCountAfterLayout becomes spanCount(layOutGrid()). The two existing callers keep calling it with the same result, and the landscape test's own re-add check is untouched. I am updating the Javadoc to describe the split.

The check itself is a helper, assertRelayoutKeepsViews. It first requires that the first layout created at least one holder, so a vacuous comparison of zero against zero cannot pass. It records both counters, calls requestLayout, and idles the main looper again. It then asserts three things: the span count equals the expected value, created has not moved, and bound has not moved. requestLayout followed by an idle is the direct way to make RecyclerView run dispatchLayout once more at an unchanged width. Re-adding the view, as the landscape test does, would detach and reattach the layout manager. Holders could legitimately be recycled along the way, which would turn a performance check into a lifecycle one.

The bound count is the sharper of the two counters. When data is unchanged, RecyclerView scraps the attached views at the start of a pass and hands them back to the layout manager. It binds a holder only if the holder is unbound, invalid or marked for update. So if the adapter sees a bind during a plain relayout, something in the pass invalidated holders. The created count catches the cruder failure, where scrap is bypassed entirely and views are inflated again.

I considered asserting an exact created count of 20. It is probably right here, since plain Views in a vertical grid wrap to zero height and the fill loop runs out of items before it runs out of space. But that depends on how RecyclerView fills and prefetches, not on the behaviour I care about. "More than zero, then unchanged" says exactly what matters, so I am adding an import for assertTrue and using that.

There are two cases. In the default portrait configuration, gridRelayoutAtTheReferenceWidthReusesItsViews lays out the grid and calls the helper expecting 3. Under today's code the first pass leaves the span count at 3 and some positive number of holders created and bound, say 20 and 20. The relayout should leave 3, 20 and 20. Under a manager that rebuilt on every pass it would read 3, 40 and 40, or at least 3, 20 and 40, and the new assertions would fail where the existing one passes.

Landscape is the interesting case, because the count has already been raised there. The existing comment gives the arithmetic: 470 by 320 pixels, a nominal column of 320 / 3 = 106, and 470 / 4 = 117 as the nearest fit. gridRelayoutAfterAddingColumnsReusesItsViews first asserts 4 from layOutGrid. It then calls the helper twice expecting 4. Running it twice matters. A manager that raised the count from its own adjusted value, or oscillated between 3 and 4, might get through one extra pass. It would not get through two without either the span count or the counters moving.

As edge cases, the first idle may itself contain more than one layout pass while the count settles from 3 to 4. That is why the helper snapshots the counters only after layOutGrid returns and compares from there, rather than expecting the counters to equal the item count. Prefetch work scheduled during the second idle could in principle create holders. Plain zero-height views with every position already attached leave nothing to prefetch, so I expect the counters to stay put. If that ever proved flaky, the fix would be to disable item prefetch on the manager, not to loosen the assertion.

Finally, the class comment at the top describes the adapter as a plain 20-item source of Views. Once the adapter counts creates and binds, that description is incomplete. I am extending it to say the adapter counts the holders it creates and binds, so that a repeated layout pass can be shown to reuse the grid's existing views. No existing assertion is removed or weakened. The three current tests keep their expected values.

@@ -2,13 +2,16 @@
  * Checks two RecyclerView helpers inside a Robolectric activity. ColumnGridLayoutManager may raise
  * the grid's span count to fit the available width, and DetachingRecyclerView drops its adapter
  * when it is removed from its parent. A 20-item adapter of plain Views gives the grid enough
- * children to lay out.
+ * children to lay out, and it counts the view holders it creates and binds so that a repeated
+ * layout pass, which runs on every frame that asks for one, can be shown to reuse the views it
+ * already has instead of rebuilding the grid.
  */
 package com.raltemex.sholawatbanjarimqoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +33,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int created;
+        int bound;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
         }
 
         @Override
@@ -48,21 +56,50 @@
 
     /**
      * Builds a new grid set to 3 columns and makes it the activity's content. It then idles the
-     * main looper so that layout runs before the span count is read.
+     * main looper so that layout has run before the grid is returned.
      */
-    private int spanCountAfterLayout() {
+    private RecyclerView layOutGrid() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         recyclerView.setAdapter(new Adapter());
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    private static int spanCount(RecyclerView recyclerView) {
         return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    private int spanCountAfterLayout() {
+        return spanCount(layOutGrid());
+    }
+
+    /**
+     * Runs one more layout pass at the same size and checks that the span count holds and that
+     * the adapter is asked neither to create nor to bind a view holder for it.
+     */
+    private static void assertRelayoutKeepsViews(RecyclerView recyclerView, int spanCount) {
+        Adapter adapter = (Adapter) recyclerView.getAdapter();
+        int created = adapter.created;
+        int bound = adapter.bound;
+        assertTrue(created > 0);
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spanCount, spanCount(recyclerView));
+        assertEquals(created, adapter.created);
+        assertEquals(bound, adapter.bound);
     }
 
     @Test
     public void gridKeepsItsSpanCountAtTheReferenceWidth() {
         // In the default portrait configuration the count stays at the configured 3.
         assertEquals(3, spanCountAfterLayout());
+    }
+
+    @Test
+    public void gridRelayoutAtTheReferenceWidthReusesItsViews() {
+        assertRelayoutKeepsViews(layOutGrid(), 3);
     }
 
     @Test
@@ -83,6 +120,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void gridRelayoutAfterAddingColumnsReusesItsViews() {
+        RecyclerView recyclerView = layOutGrid();
+        assertEquals(4, spanCount(recyclerView));
+        // Further passes at the same width must leave the adjusted count alone, so the views of
+        // the first pass come back from scrap without being created or bound again.
+        assertRelayoutKeepsViews(recyclerView, 4);
+        assertRelayoutKeepsViews(recyclerView, 4);
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         FrameLayout root = new FrameLayout(activity);
         DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
